The hash algorithm requirement in a validation policy only holds two strings, an OID and a URI, and offers no way to ask whether a given algorithm meets it. Every piece of validation code has to compare strings by hand and pick its own rules for whitespace, the "urn:oid:" form of an OID, and empty values. Sooner or later these rules will differ between call sites. The requirement should answer that question itself, for an OID, a URI, or an identifier of unknown kind, with one set of rules. It should also be easy to build a requirement in code, for tests and for default policies.

Right now HashAlgorithmRequirementsType is a plain JAXB holder. It has two fields, algorithmOID and algorithmURI, both required by the schema. Each has a getter and a setter that store any string without looking at it. XMLDSigRequirementsType exposes it through getHashAlgorithmRequirements and setHashAlgorithmRequirements. So a validator gets one of these objects and then has to work out, on its own, whether the digest algorithm in a certificate or signature is the one the policy asks for. The class has no behaviour of its own, so each caller probably does a bare equals on one of the two strings.

A bare equals is fragile in ways that follow from the data. Policy files are edited by hand, so an AlgorithmOID or AlgorithmURI element can easily carry leading or trailing whitespace or a newline. An OID can be written as plain dotted digits or in URN form with a "urn:oid:" prefix, and the prefix may appear in either case. A blank or null value is already possible today. The setter comment says null is accepted and simply dropped when marshalling, and a blank element unmarshals as an empty string. A careless comparison could treat two empty strings as a match and wave any algorithm through.

Take the OID "2.16.840.1.101.3.4.2.1" as the requirement. A caller holding "urn:oid:2.16.840.1.101.3.4.2.1", or the bare OID with a trailing newline, gets false from String.equals. After the change, matchesOID returns true for both. Both sides are trimmed and a case-insensitive "urn:oid:" prefix is stripped, so both reduce to the same dotted string. The second example covers the empty case. If algorithmOID is null or "   ", then matchesOID("") is false, because a blank requirement never matches anything.

I am putting the matching rules in this class, not in a utility next to the validator. The requirement type is the one thing every validation path shares, and the rule "what counts as the same hash algorithm" belongs to the requirement. There are three public methods. matchesOID compares against the OID. matchesURI compares against the URI. matches takes an identifier whose kind the caller doesn't know and succeeds if either comparison does. URIs are compared exactly after trimming, with no case folding. XMLDSig algorithm identifiers are case-sensitive strings, and loosening that would be a new rule nobody asked for. OIDs get the prefix handling because that is a common and harmless way to write the same identifier. I am not trying to canonicalise OIDs further, for example by removing leading zeros in arcs, since those are not valid OIDs anyway.

The prefix is a private static final constant, OID_URN_PREFIX. The class uses XmlAccessType.FIELD, but JAXB ignores static fields, so the constant does not become an element. The constant is not in propOrder, which still lists exactly algorithmOID and algorithmURI. normalizeOID is a private static helper. It returns null for null and otherwise the trimmed string with the prefix removed and trimmed again. That way " urn:oid: 1.2.3 " also reduces to "1.2.3".

For building requirements in code I add a constructor that takes the OID and URI. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit empty public constructor. Existing code that calls new HashAlgorithmRequirementsType() keeps compiling and behaves the same. Neither constructor validates its arguments. That matches the setters, which still accept anything, including null. Marshalling output, getters, setters and field names all stay as they are, so the stored policy format does not change.

A few comments also need updating. The class Javadoc gets a sentence saying the requirement can be checked against an identifier. The field comment mentions that the OID and URI name the same algorithm and that matching uses both. The setAlgorithmOID comment now also says that a null OID never matches. setAlgorithmURI gets a matching note that its value is trimmed and compared exactly. None of the existing statements become false. Null is still accepted and still leaves an invalid document when marshalled.

Edge cases to pin down in tests. A null argument to any matches method returns false. A null or blank stored value returns false even for an empty argument. A URI that differs only in case does not match. matches with an identifier that equals the URI but not the OID returns true. An uppercase "URN:OID:" prefix is stripped. The two-argument constructor should set both getters. A round trip through JAXB of an instance built with it should produce AlgorithmOID before AlgorithmURI, with no extra element for the constant.

Callers in the validator can move to these methods later. The change is additive, so nothing that uses XMLDSigRequirementsType today needs to change at the same time.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for HashAlgorithmRequirementsType complex type.
+ * 
+ * <p>
+ * Besides holding the required algorithm, an instance can check whether a
+ * given OID or URI names that algorithm, using one shared set of rules.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -32,13 +36,35 @@
 @XmlType(name = "HashAlgorithmRequirementsType", namespace = "", propOrder = { "algorithmOID", "algorithmURI" })
 public class HashAlgorithmRequirementsType {
 
+	// Static, so JAXB does not bind it as an element.
+	private static final String OID_URN_PREFIX = "urn:oid:";
+
 	// Same shape as the canonicalization requirements: AlgorithmOID then AlgorithmURI, in no
 	// namespace, both required by the schema. propOrder must list these field names, so renaming a
-	// field means updating it.
+	// field means updating it. Both name the same algorithm; the matches methods consult either.
 	@XmlElement(name = "AlgorithmOID", required = true)
 	protected String algorithmOID;
 	@XmlElement(name = "AlgorithmURI", required = true)
 	protected String algorithmURI;
+
+	/**
+	 * Creates an empty requirement. JAXB needs this constructor to unmarshal.
+	 */
+	public HashAlgorithmRequirementsType() {
+	}
+
+	/**
+	 * Creates a requirement for the hash algorithm with the given identifiers.
+	 * 
+	 * @param algorithmOID
+	 *            the object identifier of the algorithm
+	 * @param algorithmURI
+	 *            the XML signature URI of the algorithm
+	 */
+	public HashAlgorithmRequirementsType(String algorithmOID, String algorithmURI) {
+		this.algorithmOID = algorithmOID;
+		this.algorithmURI = algorithmURI;
+	}
 
 	/**
 	 * Gets the value of the algorithmOID property.
@@ -59,7 +85,7 @@
 	 */
 	public void setAlgorithmOID(String value) {
 		// Any string is accepted, including null. A null value is omitted when marshalling,
-		// leaving a document the schema rejects.
+		// leaving a document the schema rejects. matchesOID never matches a null or blank OID.
 		this.algorithmOID = value;
 	}
 
@@ -81,7 +107,64 @@
 	 * 
 	 */
 	public void setAlgorithmURI(String value) {
+		// Compared exactly, after trimming, by matchesURI.
 		this.algorithmURI = value;
 	}
 
+	/**
+	 * Checks whether the given object identifier names the required algorithm.
+	 * Surrounding whitespace and a leading "urn:oid:" prefix, in any case, are
+	 * ignored on both sides.
+	 * 
+	 * @param oid
+	 *            the OID of the algorithm actually used, may be null
+	 * @return true if it names the required algorithm; false otherwise, or if
+	 *         either side is null or blank
+	 */
+	public boolean matchesOID(String oid) {
+		String required = normalizeOID(algorithmOID);
+		return required != null && !required.isEmpty() && required.equals(normalizeOID(oid));
+	}
+
+	/**
+	 * Checks whether the given URI names the required algorithm. Both sides are
+	 * trimmed and then compared exactly.
+	 * 
+	 * @param uri
+	 *            the URI of the algorithm actually used, may be null
+	 * @return true if it names the required algorithm; false otherwise, or if
+	 *         either side is null or blank
+	 */
+	public boolean matchesURI(String uri) {
+		if (algorithmURI == null || uri == null) {
+			return false;
+		}
+		String required = algorithmURI.trim();
+		return !required.isEmpty() && required.equals(uri.trim());
+	}
+
+	/**
+	 * Checks whether the given identifier, either an OID or a URI, names the
+	 * required algorithm.
+	 * 
+	 * @param identifier
+	 *            an OID or URI, may be null
+	 * @return true if {@link #matchesOID(String)} or
+	 *         {@link #matchesURI(String)} does
+	 */
+	public boolean matches(String identifier) {
+		return matchesOID(identifier) || matchesURI(identifier);
+	}
+
+	private static String normalizeOID(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String trimmed = oid.trim();
+		if (trimmed.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length())) {
+			trimmed = trimmed.substring(OID_URN_PREFIX.length()).trim();
+		}
+		return trimmed;
+	}
+
 }
